Right now, if the host app never sets an app key, the sampling config loader keeps checking for one every 200 ms for as long as the process lives. Each check re-reads preferences and makes a reflective call, with no way to stop. Integrators whose app may run without a key need a way to give up after a fixed number of checks. The current two-argument scheduling call should keep its unlimited behaviour, so existing callers see no change. Whether the cached config is applied at start and how a found key is handled stay as they are.

Today `scheduleLoad` posts a `ConfigRetryTask` to the given handler with a 200 ms delay. Each time it runs, it re-reads `MOTU_APPMONITOR_CONFIG` from the default preferences and applies it. It then reads the global app key through reflection. When the key is null and the handler is non-null, it posts itself again after 200 ms and returns. The comment says it outright: "with no retry limit". Only a found key, a null handler or a thrown exception ends the loop. A missing SDK class throws, so that case already stops quietly. The case that never ends is a class that exists but never gets a key. An app that runs without configuring one wakes this handler five times a second forever.

The fix is an attempt limit the caller chooses, not a hard-coded constant. Different hosts have different ideas of how long key setup may take. Some may really want to wait indefinitely, as the current caller does. So I add a three-argument `scheduleLoad(Context, Handler, int maxAttempts)`. The existing two-argument method delegates to it with 0. A value of zero or less means "no limit". That keeps the current call site doing exactly what it does today: same delay, same constructor running on the calling thread, same endless polling.

I considered other ways to stop the loop. One is to back off the delay rather than cap the count. Another is to stop when the handler's looper quits. Backoff still never ends. Tying the end to the looper puts a lifecycle concern in the wrong place. A plain count matches how the task is already shaped: one object is re-posted, and it already keeps state across runs in `sdkConfigInstance` and `appKeyMethod`. Two more fields fit beside those. One is `maxAttempts`, which is final. The other is a mutable `attempts` counter.

In `run()`, the counter moves only on the path where `appKey` is null. A run that finds the key goes straight on to container initialisation and receiver registration, as before. A run that throws still ends in the empty catch. I increment only when a limit is set, written as `maxAttempts > 0 && ++attempts >= maxAttempts`. That way the unlimited mode never touches the counter and cannot overflow it, however long it runs. When the limit is reached, the task returns without re-posting. Each of these runs has already applied the cached config, so giving up leaves the last persisted config in effect. That seems right: the app still samples with whatever it last knew.

Take maxAttempts = 3 and a key that never appears. Today the task runs at 200, 400, 600 ms and so on without end. With the new lines, the first null sets attempts to 1 and the task re-posts. The second sets it to 2 and re-posts. The third sets it to 3, which satisfies `3 >= 3`, so the task returns and nothing more is posted. Now suppose the key shows up on the second run with the same limit. The first run counts 1 and re-posts. The second run skips the null branch entirely, initialises `ConfigContainer` for "motu_appmonitor_new" and registers a `ConfigReceiver`, exactly as today.

Edge cases: maxAttempts = 1 means a single delayed check. Negative values behave like 0, which is documented in the new method's Javadoc rather than rejected. Rejecting them would add a failure mode to a path that is meant to degrade silently. The null-handler check stays after the limit check, so a null handler still ends retries on the first miss, as before. The constructor still applies the cached config before anything is posted, whatever the limit.

Several comments become false and have to be fixed. The file header says the task polls "until it can read an app key". The retry comment in `run()` says there is no limit. The `ConfigRetryTask` Javadoc only mentions keeping the reflective lookup. The scheduling Javadoc needs to explain the new parameter. While reflowing the header sentence I also drop the SDK's product name and just say "the SDK config".

A test should pin down four things. With a stub handler and no key, a limit of N leads to exactly N runs and N−1 re-posts. A limit of 0 keeps re-posting. A key that appears before the limit leads to registration. The two-argument `scheduleLoad` behaves like a limit of 0. The `loadConfig` path and the receiver are untouched.

@@ -2,7 +2,8 @@
  * Fetches the sampling config string from ConfigContainer, applies it to SamplingManager and
  * caches it in the default SharedPreferences. On start, a retry task applies the cached copy and
  * then polls every 200 ms through the given Handler until it can read an app key reflectively from
- * the mtop SDK config. Once it has a key, it initialises the container for the config group and
+ * the SDK config, or until an optional limit on attempts is used up. Once it has a key, it
+ * initialises the container for the config group and
  * registers a receiver whose broadcasts trigger a fresh load. A missing class or any other failure
  * inside the task ends it quietly.
  */
@@ -25,12 +26,20 @@
 
 class ConfigLoader {
     /**
-     * The ConfigRetryTask constructor runs now on the calling thread, so the cached config is
-     * applied before the first delayed attempt.
+     * Polls for the app key with no limit on attempts.
      */
     static void scheduleLoad(final Context context, Handler configLoadHandler) {
+        scheduleLoad(context, configLoadHandler, 0);
+    }
+
+    /**
+     * The ConfigRetryTask constructor runs now on the calling thread, so the cached config is
+     * applied before the first delayed attempt. A positive maxAttempts caps how many runs may find
+     * no app key before polling stops; zero or a negative value keeps polling without limit.
+     */
+    static void scheduleLoad(final Context context, Handler configLoadHandler, int maxAttempts) {
         // If the AppKey is not set, delay the loadConfig() until it's set.
-        configLoadHandler.postDelayed(new ConfigRetryTask(configLoadHandler, context), 200L);
+        configLoadHandler.postDelayed(new ConfigRetryTask(configLoadHandler, context, maxAttempts), 200L);
     }
 
     /**
@@ -62,17 +71,21 @@
 
     /**
      * Keeps the reflectively resolved SDK config instance and its getter across retries, so the
-     * class lookup runs only until it first succeeds.
+     * class lookup runs only until it first succeeds. When a limit is set, it also counts the runs
+     * that found no app key.
      */
     private static class ConfigRetryTask implements Runnable {
         private Handler handler;
         private Context context;
         private Object sdkConfigInstance;
         private Method appKeyMethod;
+        private final int maxAttempts;
+        private int attempts;
 
-        public ConfigRetryTask(Handler handler, Context context) {
+        public ConfigRetryTask(Handler handler, Context context, int maxAttempts) {
             this.handler = handler;
             this.context = context;
+            this.maxAttempts = maxAttempts;
             String config = PreferenceManager.getDefaultSharedPreferences(context).getString("MOTU_APPMONITOR_CONFIG", null);
             applyConfig(config);
             if (Boolean.FALSE) {
@@ -97,9 +110,13 @@
                     sdkConfigInstance = getInstanceMethod.invoke(sdkConfigClass);
                 }
                 appKey = (String) appKeyMethod.invoke(sdkConfigInstance);
-                // With no app key yet, the same task is posted again after 200 ms, with no retry
-                // limit; a null handler ends the retries.
+                // With no app key yet, the same task is posted again after 200 ms until maxAttempts
+                // runs have found no key (no limit when maxAttempts is not positive); a null handler
+                // ends the retries.
                 if (appKey == null) {
+                    if (maxAttempts > 0 && ++attempts >= maxAttempts) {
+                        return;
+                    }
                     if (handler != null) {
                         handler.postDelayed(this, 200L);
                     }
